The list of past events with reviews should hold one current event, shown in its place by date, but it doesn't guarantee either. An event older than everything in the list lands at the top, above newer ones. Adding an event that is already listed makes a second entry without its reviews, and an event that was current earlier keeps its mark when another becomes current. We want a single marked event, in date order, that keeps the reviews the list already holds for it. Formerly current events should stay only if they have a review overview.

The list is meant to run from newest to oldest. The comment on addCurrentEvent says the new entry goes before the first event that does not start after the given event's min date, which only makes sense if later events come first. The fallback contradicts that: when no such event exists, every dated entry starts later than the one being added, yet position becomes 0 and the oldest event lands on top.

Take a list with event 7 on 10 May and event 5 on 3 May, and add event 3 on 1 May. Both entries start after 1 May, so position is still -1 after the loop and the fallback turns it into 0. The list then reads 1 May, 10 May, 3 May. With results.size() as the fallback the index is 2 and the list reads 10 May, 3 May, 1 May. For an empty list the size is 0, so the first insert into an empty page gives the same index as it does now.

The second gap is that addCurrentEvent always builds a fresh ReviewEvent and never asks whether the list already has one for that event. Adding event 3 twice leaves two entries with id 3, both with is_current set. If the existing entry came from the server with reviews, the new one carries only the id, name, start and end, so the entry marked as current is the one that lacks the reviews.

The third gap is the mark itself. Both addCurrentEvent and sanitize set is_current to true, and neither ever sets it to false. If event 3 is current and has an overview, sanitize(7) marks event 7 and keeps event 3 because of its overview, still marked. From then on two entries claim to be the current one.

The fragment calls sanitize with the viewed id, then takes its position either from getEventIndex or from addCurrentEvent. It probably adds only when the lookup finds nothing, so the repeated entry is less likely to show up there than the wrong position is. I still want the class to hold the rule itself, since a rule about the contents of the list should not depend on callers invoking its methods in a lucky order.

For an event that is already listed I see two options: leave the entry where it is and just mark it, or take it out and put it back by date. Leaving it is shorter, but the app's Event may carry a different start than the page does, and then the entry would show one date while sitting at another. So I take the entry out, refresh the four copied fields and insert it by the app's date. Its reviews and overview travel with it, because it is the same ReviewEvent object.

An example with values: event 5 is listed on 3 May with reviews, below event 7 on 10 May, and the app now holds event 5 with a start of 12 May. Today the call inserts a bare entry at index 0 and the reviewed one remains at index 2. With the new behaviour the reviewed entry leaves index 1, gets the 12 May start and goes back in at index 0, so the list has two entries instead of three.

Taking the entry out has to happen before anything else touches the list. If it stayed in during the search, the event would be compared with itself, and the resulting index would be off by one whenever its old place lay above its new one. If it stayed in while earlier current entries are released, a bare entry for the same event would be dropped and its object lost.

When another event becomes current, the earlier one needs a rule. sanitize already has one: a non-current entry without a review overview does not belong in the list. I apply the same rule on the add path, so a bare entry that was there only because it was being reviewed goes away, while one with an overview loses the mark and stays. Only entries that were marked are affected; addCurrentEvent should not start cleaning out other entries without an overview, because that is the job of sanitize. The overview test moves into hasOverview so both paths share it.

In sanitize I determine the current index once, through getEventIndex, and compare against it while walking backwards. That remains correct during removals: anything removed before the walk reaches that index lies above it, and a removal above does not shift it. If the id is absent the index is -1, which no i equals, so every entry is treated as ordinary. In that case an entry marked earlier also loses its mark, which is right, because the viewed event is simply not in the list yet.

One consequence deserves to be stated. If a page repeats the same id, sanitize today marks and keeps every copy. With a single index only the first match is current, and a later copy stays, unmarked, only if it has an overview. That agrees with what getEventIndex reports to the fragment, so the marked row and the position it uses are the same row. I don't merge such copies, since choosing between two sets of reviews is a different question.

The copied fields need a little care. A new ReviewEvent gets an EventNew as it does now, while a reused entry keeps the EventNew it has, so whatever else the page sent for it is not lost. The id, name, start and end are overwritten from the app's event in both cases. The signatures stay as they are, and a null event still gives -1, but callers can see a different index when the event is older than the whole list or was already in it.

Two things remain to be checked outside this class. An event without a start has a min date I can't predict, and how startsAfter treats that decides whether it goes to the front or the end. And if further pages are joined onto this list, an event placed at the end of the first page may come before newer events from the next page; that is still nearer to date order than index 0.

Tests should pin down the oldest event landing at the last index, the empty list giving 0, and an add in the middle landing between its neighbours. They should add the same event twice and expect one entry, the same index both times, and its reviews intact. For the mark, they should make event 3 current and then event 7, once with an overview on event 3 and once without, through both addCurrentEvent and sanitize, and expect exactly one marked entry each time. A page with a repeated id belongs there too, with only its first copy marked.

@@ -1,8 +1,9 @@
 /*
  * Paged list of past events with their reviews, which the app adjusts before showing it. Lookups
- * find an event by id; addCurrentEvent inserts the event being reviewed as a current entry;
- * sanitize flags the entry with a given id as current and drops the others that have no review
- * overview; removeBlocked drops reviews by blocked profiles. All of them work on the shared
+ * find an event by id; addCurrentEvent places the event being reviewed by date as the current
+ * entry; sanitize flags the entry with a given id as current and drops the others that have no
+ * review overview. Either way at most one entry is current afterwards. removeBlocked drops
+ * reviews by blocked profiles. All of them work on the shared
  * results list.
  */
 package com.bravelin.api.contracts;
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Inserts a current entry before the first event that does not start after the given event's
-     * min date. If there is no such event, it goes to index 0. Returns the insert index, or -1 for
-     * a null event.
+     * Makes the given event the only current entry and places it before the first event that does
+     * not start after its min date. If there is no such event, it goes to the end. An entry that
+     * the list already has for the event is moved there with its reviews, not listed twice.
+     * Returns the index of the current entry, or -1 for a null event.
      */
     public int addCurrentEvent(Event event) {
         if (event == null)
@@ -77,6 +79,13 @@
         if (results == null)
             results = new ArrayList<>();
 
+
+        // The event's own entry comes out first, so that it is neither released below nor compared
+        // with itself in the search for the position.
+        int existing = getEventIndex(event.getId());
+        ReviewEvent reviewEvent = existing == -1 ? new ReviewEvent() : results.remove(existing);
+
+        releaseCurrent();
 
         int position = -1;
         for (int i = 0, n = results.size(); i < n; i++) {
@@ -90,14 +99,15 @@
             }
         }
 
-        // When no entry qualifies, the new entry goes to the front rather than to the end.
+        // When no entry qualifies, all listed events start later, so this one goes to the end.
         if (position == -1)
-            position = 0;
+            position = results.size();
 
-        ReviewEvent reviewEvent = new ReviewEvent();
         reviewEvent.is_current = true;
-        // Copies only the id, name, start and end into a new EventNew object.
-        reviewEvent.event = new EventNew();
+        // Copies only the id, name, start and end. A reused entry keeps its EventNew object with
+        // whatever else the page sent for it.
+        if (reviewEvent.event == null)
+            reviewEvent.event = new EventNew();
         reviewEvent.event.id = event.getId();
         reviewEvent.event.name = event.name;
         reviewEvent.event.start = event.start;
@@ -109,22 +119,52 @@
     }
 
     /**
-     * Walks backwards so removing index i does not shift the entries that are still to be visited.
+     * Ends the current state of all entries. Those with a review overview stay as ordinary entries;
+     * those without one were listed only for being current, so they are dropped.
+     */
+    private void releaseCurrent() {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ReviewEvent entry = results.get(i);
+            if (entry == null || !entry.is_current)
+                continue;
+
+            if (hasOverview(entry))
+                entry.is_current = false;
+            else
+                results.remove(i);
+        }
+    }
+
+    /**
+     * Leaves the first entry with the given id as the only current one. Other entries lose the
+     * flag, and those without a review overview are removed. Walks backwards so removing index i
+     * does not shift the entries that are still to be visited, the current one included.
      */
     public void sanitize(int eventId) {
         if (results != null) {
+            int current = getEventIndex(eventId);
             for (int i = results.size() - 1; i >= 0; i--) {
                 ReviewEvent event = results.get(i);
-                if (event != null && event.event != null && event.event.getId() == eventId) {
+                if (i == current) {
                     // Mark as current.
                     event.is_current = true;
+                } else if (!hasOverview(event)) {
+                    // Remove non-current without reviews.
+                    results.remove(i);
                 } else {
-                    // Remove non-current without reviews.
-                    if (event == null || event.overview == null || event.overview.isEmpty())
-                        results.remove(i);
+                    // May still be flagged from an event that was current earlier.
+                    event.is_current = false;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry has a review overview, which is what keeps it in the list when it is
+     * not current.
+     */
+    private static boolean hasOverview(ReviewEvent entry) {
+        return entry != null && entry.overview != null && !entry.overview.isEmpty();
     }
 
     /**
